The scars configuration states the same facts in several places. The role-to-paint-list mapping is written once in `fault()` as a bare list of three fields and again as a switch in `paint()`. The threshold test is spelled out inline. The "run `fault()`, fail with its message" validation is copied between the palette codec and the shape codec, and each copy computes the fault twice. When a new role or check is added, these copies can drift apart. I want each of these rules stated once, with decoding, error messages and painting behaving exactly as they do now.

The file decodes a feature configuration made of a heat config, a shape and a list of palettes. Each palette maps the scar roles FLOOR, RIM and BURNT to lists of paints. Each paint is a block state with an optional threshold. `paint(role, roll)` walks the role's list and returns the first paint whose threshold the roll reaches, or one without a threshold. `fault()` rejects a palette in which one of those three lists is empty or does not end in an unconditional paint, because then `paint()` could come back with nothing.

The weakness is that the knowledge of which list belongs to which role lives in two unrelated shapes. `fault()` iterates `List.of(floor, rim, burnt)`, a positional list with no tie to `Scars.Role` at all. `paint()` has its own switch over the role. That switch is exhaustive over the enum, since it is a switch expression with no default and has arms for FLOOR, RIM, BURNT and NONE. So the compiler forces `paint()` to handle a new role, but nothing forces `fault()` to validate its list. A fourth painted role could be added to the switch and slip past validation.

The threshold logic is also split. `paint()` tests `paint.above().isEmpty() || roll >= paint.above().get()`. `fault()` tests the same notion of "always holds" as `zone.getLast().above().isPresent()`, inverted. Both are questions about a single paint, so they belong on `Paint`.

The third duplication is the validation step. The palette codec and the shape codec both end in `.validate(x -> x.fault() == null ? DataResult.success(x) : DataResult.error(x::fault))`. Besides being copied, that form calls `fault()` twice for an invalid value: once for the null test and again when the error supplier is read. `fault()` is pure, so this is harmless, but the pattern invites a third copy the next time a nested record grows a check.

My plan has three parts. First, I give `Palette` a single `paints(role)` method that owns the switch, including the NONE arm that yields an empty list. `paint()` then loops over `paints(role)`, and `fault()` loops over `Scars.Role.values()`, skipping NONE and checking `paints(role)` for every other role. Second, I give `Paint` two small predicates: `always()`, true when there is no threshold, and `holds(roll)`, which is `always()` or the roll reaching the threshold. Third, I add one private static generic helper in `ScarsConfig` that wraps a codec with `validate`. It takes a function from the value to its fault string, computes the fault once, and turns a non-null result into `DataResult.error` with that same message. Both codecs go through it, with `Palette::fault` and `Scars.Shape::fault`.

I considered keeping `List.of(floor, rim, burnt)` in `fault()` and only routing `paint()` through the new method. That leaves the fault check blind to new roles, which is the real gap. I also considered iterating an explicit `List.of(FLOOR, RIM, BURNT)` of roles, but that is just the old positional list in another spelling. Iterating the enum and excluding NONE states the actual rule: every role except NONE must always find a block. I exclude NONE explicitly rather than special-casing an empty list, because NONE's empty list is intended and would otherwise fail the check.

The order of checks in `fault()` now follows the enum's declaration order rather than floor, rim, burnt. That makes no observable difference. The message is the same fixed text plus `biomes` whichever list fails, and `fault()` returns on the first failure either way, so any invalid palette produces the identical string. The empty check still comes before `getLast()`, and I keep the comment saying so.

Here is one example. A palette with floor `[{block: a, above: 0.6}, {block: b}]`, rim `[{block: c}]` and burnt `[{block: d}]` passes today and passes afterwards. With a roll of 0.7 for FLOOR, `holds` is true for the first paint (0.7 ≥ 0.6), so `a` is returned. With a roll of 0.4 the first paint fails and `b`, which is `always()`, is returned. Those are the same results as the inline condition. For NONE, `paints` returns an empty list, the loop does not run, and `paint()` returns null, as it does now.

Here is a second example. A palette whose rim is `[{block: c, above: 0.2}]` fails today because the last rim paint has a threshold. Under the new code the loop reaches RIM, `zone.getLast().always()` is false, and `fault()` returns "every paint list has to end in one that always holds: " followed by the biomes. The helper then produces a `DataResult.error` with exactly that text. A shape whose `fault()` returns a message is rejected with that same message as well, now computed once.

Initialization order needs a check. `Palette.CODEC` is a static field of the nested record and will call the enclosing class's private static helper. A nested type may reach its enclosing class's private members, and the helper is a method rather than a field, so nothing depends on field initialization order. `SHAPE` calls the same helper from a static initializer that appears before the method in the file, which is fine for methods. The helper needs `java.util.function.Function`, which I import.

Names other code relies on stay unchanged. `ScarsFeature` uses `ScarsConfig.CODEC`, `config.palettes()` and `ScarsConfig.Palette`, and probably calls `paint()` from the same package. None of those signatures change. The new `paints`, `always` and `holds` methods are package-private, so they widen nothing public. The codec field names, JSON field names, ranges and defaults stay as they are, so saved datapacks decode exactly as before.

A test should pin down several things. It should check that `paint()` picks the same block as before for rolls below, at and above a threshold, including a roll exactly equal to `above`, which must match because the comparison is `>=`. It should check that NONE still yields null. It should check that a palette with an empty or thresholded-last list in any of FLOOR, RIM or BURNT fails to decode with the unchanged message. Finally, it should check that an invalid shape reports its own fault text through the shared helper.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -49,28 +50,42 @@
          * The check rejects a palette that would let paint() find nothing for FLOOR, RIM or BURNT.
          * The error message names the palette's biomes.
          */
-        static final Codec<Palette> CODEC = RecordCodecBuilder.<Palette>create(i -> i.group(
+        static final Codec<Palette> CODEC = validated(RecordCodecBuilder.<Palette>create(i -> i.group(
                 ResourceLocation.CODEC.listOf().fieldOf("biomes").forGetter(Palette::biomes),
                 Paint.CODEC.listOf().fieldOf("floor").forGetter(Palette::floor),
                 Paint.CODEC.listOf().fieldOf("rim").forGetter(Palette::rim),
                 Paint.CODEC.listOf().fieldOf("burnt").forGetter(Palette::burnt),
                 BuiltInRegistries.BLOCK.byNameCodec().listOf()
                         .optionalFieldOf("keep", List.of()).forGetter(Palette::keep))
-            .apply(i, Palette::new))
-            .validate(p -> p.fault() == null ? DataResult.success(p) : DataResult.error(p::fault));
+            .apply(i, Palette::new)), Palette::fault);
 
         /**
          * Every paint list has to be non-empty and end in a paint without a threshold,
          * or null when that holds.
          */
         String fault() {
-            for (List<Paint> zone : List.of(floor, rim, burnt)) {
+            for (Scars.Role role : Scars.Role.values()) {
+                // NONE paints nothing by design; every other role has to find a block for any roll.
                 // The empty check comes first, so getLast never runs on an empty list.
-                if (zone.isEmpty() || zone.getLast().above().isPresent()) {
+                List<Paint> zone = paints(role);
+                if (role != Scars.Role.NONE && (zone.isEmpty() || !zone.getLast().always())) {
                     return "every paint list has to end in one that always holds: " + biomes;
                 }
             }
             return null;
+        }
+
+        /**
+         * The paint list for a role. NONE has no paint and always gets an empty list; the
+         * feature keeps the existing block for that role instead.
+         */
+        List<Paint> paints(Scars.Role role) {
+            return switch (role) {
+                case FLOOR -> floor;
+                case RIM -> rim;
+                case BURNT -> burnt;
+                case NONE -> List.of();
+            };
         }
 
         /**
@@ -81,15 +96,9 @@
             // The first match wins, so thresholds should fall along the list. With paints above
             // 0.6, above 0.2, then unconditional: a roll of 0.7 takes the first, 0.4 the second,
             // and -1 the third. A 0.6 paint placed after a 0.2 one could never be chosen.
-            for (Paint paint : switch (role) {
-                case FLOOR -> floor;
-                case RIM -> rim;
-                case BURNT -> burnt;
-                // NONE has no paint and always yields null; the feature keeps the existing block
-                // for that role instead.
-                case NONE -> List.<Paint>of();
-            }) {
-                if (paint.above().isEmpty() || roll >= paint.above().get()) {
+            // NONE has no paint, so it always yields null.
+            for (Paint paint : paints(role)) {
+                if (paint.holds(roll)) {
                     return paint.block();
                 }
             }
@@ -106,13 +115,27 @@
                 BlockState.CODEC.fieldOf("block").forGetter(Paint::block),
                 Codec.DOUBLE.optionalFieldOf("above").forGetter(Paint::above))
             .apply(i, Paint::new));
+
+        /**
+         * Whether the paint has no threshold and so holds for every roll.
+         */
+        boolean always() {
+            return above.isEmpty();
+        }
+
+        /**
+         * Whether the roll reaches the threshold; a paint without one always holds.
+         */
+        boolean holds(double roll) {
+            return always() || roll >= above.get();
+        }
     }
 
     /**
      * These ranges are checked before Shape's own fault() runs, so fault() only sees values inside
      * them. For example, cell is 4 to 256 and both reaches are 0 to 1.3.
      */
-    private static final Codec<Scars.Shape> SHAPE = RecordCodecBuilder.<Scars.Shape>create(i -> i.group(
+    private static final Codec<Scars.Shape> SHAPE = validated(RecordCodecBuilder.<Scars.Shape>create(i -> i.group(
             Codec.intRange(4, 256).fieldOf("cell").forGetter(Scars.Shape::cell),
             Codec.doubleRange(0.0, 1.0).fieldOf("jitter").forGetter(Scars.Shape::jitter),
             Codec.doubleRange(0.0, 1.0).fieldOf("share").forGetter(Scars.Shape::share),
@@ -126,8 +149,18 @@
             Codec.doubleRange(-2.0, 2.0).fieldOf("burnt_patch").forGetter(Scars.Shape::burntPatch),
             Codec.doubleRange(0.0, 16.0).fieldOf("warp").forGetter(Scars.Shape::warp),
             Codec.doubleRange(1.0, 4096.0).fieldOf("warp_wavelength").forGetter(Scars.Shape::warpWavelength))
-        .apply(i, Scars.Shape::new))
-        .validate(s -> s.fault() == null ? DataResult.success(s) : DataResult.error(s::fault));
+        .apply(i, Scars.Shape::new)), Scars.Shape::fault);
+
+    /**
+     * Rejects a decoded value whose fault is not null, with the fault as the error message.
+     * The fault is computed once per value.
+     */
+    private static <T> Codec<T> validated(Codec<T> codec, Function<T, String> fault) {
+        return codec.validate(value -> {
+            String message = fault.apply(value);
+            return message == null ? DataResult.success(value) : DataResult.error(() -> message);
+        });
+    }
 
     /**
      * Without a "dimension" field the feature runs only in minecraft:overworld.
